A colour cell always shows its check mark when its item is enabled. There is no way to use the same cell in a palette that only displays colours, where nothing should ever look selected. Today the adapter would have to fake a disabled PickerState, or hide checkView after every binding pass and race the pending rebind.

The binding should take a simple on/off option, on by default, that decides whether the check can appear at all. Turning it off or on should redraw the cell on the next binding pass, like a new item does. Existing callers should see no difference.

The binding does one thing in executeBindings. It takes the dirty flags under the lock, clears them, and if either bit 0x1 (new item) or 0x2 (full rebind) is set, it makes checkView VISIBLE when the item is non-null and enabled, and INVISIBLE otherwise. The only input that decides the check is PickerState.enabled. A screen that reuses this cell purely to show colours has no say. Whenever an enabled item arrives, the check appears.

The adapter cannot fix this from the outside. If it calls checkView.setVisibility itself after setItem, the rebind that setItem schedules runs later and overwrites it. Flipping enabled on the model is worse. It misuses the model's meaning, and since onFieldChange returns false, nothing would notice the change anyway. The missing piece is a second input that the binding owns and folds into the same visibility decision.

I will model the option the way the item is modelled. It gets a public field with a setter, its own dirty bit, and a rebind request. The field is mCheckable, defaulting to true, so every existing caller keeps today's behaviour without touching anything. The setter setCheckable(boolean) stores the value, ORs a new bit 0x4 into mDirtyFlags inside the same synchronized(this) block pattern that setItem uses, and calls super.requestRebind(). I also add isCheckable() so a view holder can read the setting back.

I keep bit 0x2 as the full-rebind bit and choose 0x4 for the new option, rather than renumbering. mDirtyFlags is public, a subclass exists, and invalidateAll assigns 0x2 directly. Shifting meanings would risk any code that probably inspects or sets those bits. invalidateAll still assigns 0x2, and that still covers everything, because executeBindings treats 0x2 as "redraw all". Only its comment needs to mention the checkable option next to the new item.

I do not register the option in setVariable. That method maps id 1 to the item and refuses every other id. A new numeric id there would have to match a generated BR constant that I cannot define from here, and a wrong guess could collide with another variable. A plain Java setter is enough, because the adapter already holds the concrete binding type. For the same reason setCheckable does not call notifyPropertyChanged. There is no variable id to announce, and the rebind request alone schedules executeBindings. The setVariable comment stays true as written.

setCheckable returns early when the value is unchanged. That avoids scheduling a pass for every bind in a recycler where the option is set the same way each time. It is safe even right after construction. The constructor's invalidateAll leaves 0x2 pending, and that pass reads whatever mCheckable holds by then.

In executeBindings the mask grows from 3L to 7L, so any of the three bits triggers the redraw. The condition becomes checkable && item != null && item.enabled. I read mCheckable into a local next to the existing read of mItem, outside the lock, matching how the item is already handled. The hidden state stays INVISIBLE rather than GONE, so a non-checkable cell keeps the same size as a checkable one and a mixed grid stays aligned. The comments on the mask and on the visibility call both change to say this.

Take an enabled item with the default option. Today setItem sets 0x1, the pass sees 0x1 & 3 nonzero, and checkView becomes VISIBLE. After the change, 0x1 & 7 is nonzero, checkable is true, and the result is still VISIBLE. Now call setCheckable(false) on that already-bound cell. mDirtyFlags becomes 0x4 and the pass sees 0x4 & 7 = 4, so it evaluates false && … and checkView becomes INVISIBLE. Under the present mask, 0x4 & 3 would be 0, which is exactly why the mask has to widen.

A null item remains not selected regardless of the option. A disabled item stays INVISIBLE with either setting, because the new flag only takes away visibility and never adds it. Calling setCheckable(true) on a non-checkable cell holding a disabled item schedules a pass that leaves it INVISIBLE, which is correct.

The file header and the class Javadoc describe the dirty bits and what drives checkView. Both need updating to mention bit 0x4 and the checkable condition, or they would become false. The mDirtyFlags comment about starting at -1 and being replaced by 0x2 stays accurate. ColorTagItemBinding extends this class. If it overrides executeBindings, it probably needs to honour mCheckable too, and that still has to be checked. Nothing about colorView changes, because the adapter keeps drawing it.

A test should pin down a few cases, all after executePendingBindings. An enabled item with the default option shows the check. setCheckable(false) on a bound enabled item hides it with INVISIBLE, not GONE. Turning the option back on shows it again. setCheckable with the current value leaves hasPendingBindings false once the previous pass has run. invalidateAll after setCheckable(false) still keeps the check hidden.

@@ -1,7 +1,8 @@
 /*
- * setItem stores the PickerState, sets bit 0x1 and schedules a pass. executeBindings, which the
- * framework runs later, takes and clears the flags under the lock and then sets only checkView's
- * visibility. colorView is never written here, so its look is entirely up to the adapter.
+ * setItem stores the PickerState, sets bit 0x1 and schedules a pass; setCheckable does the same
+ * with bit 0x4. executeBindings, which the framework runs later, takes and clears the flags under
+ * the lock and then sets only checkView's visibility. colorView is never written here, so its look
+ * is entirely up to the adapter.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding for one colour cell. The adapter draws colorView; this binding shows checkView while
- * the item is enabled (selected). Bit 0x1 means a new item and 0x2 means a full rebind.
+ * the item is enabled (selected) and the cell is checkable. Bit 0x1 means a new item, 0x2 means a
+ * full rebind and 0x4 means the checkable option changed.
  */
 public class ColorItemBinding extends ViewDataBinding {
 
@@ -36,6 +38,12 @@
     public final ImageView checkView;
     // variables
     public PickerState mItem;
+    /**
+     * Whether checkView may appear at all. Defaults to true, so a cell shows its check for a
+     * selected item unless the adapter turns this off, for example in a palette that only displays
+     * colours.
+     */
+    public boolean mCheckable = true;
     /**
      * Starts with every bit set, and the constructor's invalidateAll replaces it with 0x2.
      */
@@ -58,7 +66,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigned, not OR-ed, because a full rebind covers a new item too.
+                // Assigned, not OR-ed, because a full rebind covers a new item and the checkable
+                // option too.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -95,6 +104,23 @@
         super.requestRebind();
     }
 
+    public void setCheckable(boolean checkable) {
+        if (this.mCheckable == checkable) {
+            return;
+        }
+        this.mCheckable = checkable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // Not a layout variable, so no property is notified; the rebind request alone schedules
+        // executeBindings.
+        super.requestRebind();
+    }
+
+    public boolean isCheckable() {
+        return this.mCheckable;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // PickerState is not observed, so a later change to enabled shows only after setItem or
@@ -110,11 +136,14 @@
             mDirtyFlags = 0;
         }
         PickerState item = mItem;
-        // 3 is 0x1 OR 0x2, so both a new item and a full rebind redraw the check.
-        if ((dirtyFlags & 3L) != 0) {
-            // A null item counts as not selected. INVISIBLE rather than GONE keeps the cell's size
-            // the same whether or not it is checked.
-            this.checkView.setVisibility(item != null && item.enabled ? View.VISIBLE : View.INVISIBLE);
+        boolean checkable = mCheckable;
+        // 7 is 0x1 OR 0x2 OR 0x4, so a new item, a full rebind and a change of the checkable
+        // option all redraw the check.
+        if ((dirtyFlags & 7L) != 0) {
+            // A null item counts as not selected, and a cell that is not checkable never shows the
+            // check. INVISIBLE rather than GONE keeps the cell's size the same whether or not it is
+            // checked.
+            this.checkView.setVisibility(checkable && item != null && item.enabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
